The kind 0 startup task can only spread the xdpi that the system display metrics already report. Code that wants point, millimetre or inch dimensions to resolve against a density of its own choosing has no way to ask for that, although the task already reaches all the metrics that matter. Let whoever creates the task optionally supply the xdpi to be written everywhere kind 0 writes it. A value that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation. Tasks created without a value, and all other kinds, must behave as they do now.

Kind 0 starts by taking the system Resources and reading xdpi from its display metrics into the local f. It then assigns f back to those same system metrics and to the metrics of the application's resources, and the comment above the read says every later write uses that one value too. So the branch already does the spreading well; what it lacks is any choice about what gets spread. The value is always whatever the system metrics hold at the moment the task runs.

That makes the very first assignment, to the system metrics, a write of the number just read from them. The platform uses xdpi to convert physical units, with a point worth xdpi divided by 72 pixels, so somebody who wants layouts measured in points to scale to a chosen density needs exactly this set of writes with a different number. Today they would have to set the system metrics by hand first and then run the task, which works only by accident of where the read happens.

Since f is the single source for the branch, the natural place to act is where it is computed. If the task carries a requested xdpi, f takes it; otherwise f is read from the system metrics as now. Nothing after that point needs to know which case applied. I prefer this to a new kind, because the class sends unlisted kinds to a counter increment, and a new number would take one of those values away from that behaviour while duplicating the whole kind 0 body.

The value belongs at construction, next to kind, because the object is a Runnable and run takes no arguments. A final field also means a task handed to another thread cannot have its value altered before it runs. I considered a constructor taking only a float, but there is already one taking Object: a lone float or long argument boxes into that one today and yields kind 2, and a float overload would quietly capture both. A second parameter after the kind avoids that. MainActivity posts a task built with the single argument 4, and that call keeps resolving to the int constructor.

Take a system xdpi of 420. Under the present lines a kind 0 task writes 420 to the system and application metrics, and a 10pt dimension comes to about 58.3 pixels. With the new lines, a kind 0 task built without a value still writes 420. One built with 216 sets f to 216, both metrics receive 216, and the same 10pt dimension resolves to 30 pixels.

A bad value would be unpleasant to trace, since zero collapses every point dimension and NaN spreads through any arithmetic. I therefore check in the new constructor, where the stack trace still points at whoever supplied the number, and not in run, which may happen later on a handler. The test is written as not greater than zero, so NaN is caught along with zero and negatives, and infinity is checked separately. Because zero can never be requested, it is free to serve as the internal marker for no value, and the older constructors simply store it. Kinds other than 0 accept a valid value and ignore it, which the constructor's documentation should state.

One consequence deserves a comment. The requested value lands in the system metrics, so a later kind 0 task without a value reads 216 in the example above, not 420, and carries it on. That follows from reading the metrics at run time, and it probably suits a re-run meant to reapply the current density. Going back requires noting the earlier xdpi and passing it in. The class description and the comment over f both speak of the system xdpi as the only outcome, so both need rewording.

Tests should pin down that a kind 0 task without a value leaves the system xdpi unchanged and copies it to the application metrics, that a task given 216 puts 216 in both, and that a plain task run afterwards keeps 216. They should also check that 0, -1, NaN and positive infinity each throw from the constructor, and that kind 4 with a value still only increments the counter. Since the metrics are shared across the process, each test has to restore the xdpi it found.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose work is chosen by the kind fixed at construction. Kind 0 copies the system
- * display xdpi into the application's resources and into DisplayMetrics held in fields of the
- * system Resources object. It finds those fields by reflection on the first run and caches them in
+ * Runnable whose work is chosen by the kind fixed at construction. Kind 0 writes one xdpi into the
+ * system display metrics, the application's resources and DisplayMetrics held in fields of the
+ * system Resources object. That xdpi is the one given at construction, or the system display xdpi
+ * if none was given. It finds those fields by reflection on the first run and caches them in
  * WidgetUpdater.cachedFields for later runs. Kind 1 loads EmojiCompat inside a trace section, kind
  * 2 does nothing, and kind 4 and every other unlisted value increment BooleanFlag.counter.
  */
@@ -22,7 +23,14 @@
      */
     public static final AppStartupTask firstTask = new AppStartupTask(4);
     public static final AppStartupTask secondTask = new AppStartupTask(5);
+    /**
+     * Marks a task that was given no xdpi. Zero is never a valid request, so it cannot clash with
+     * a value passed by a caller.
+     */
+    private static final float USE_SYSTEM_XDPI = 0f;
     public final int kind;
+    /** The xdpi that kind 0 writes, or USE_SYSTEM_XDPI; the other kinds never read it. */
+    private final float requestedXdpi;
 
     /**
      * The argument is ignored; tasks built this way always get kind 2, whose run returns without
@@ -30,6 +38,7 @@
      */
     public AppStartupTask(Object taskOwner) {
         this.kind = 2;
+        this.requestedXdpi = USE_SYSTEM_XDPI;
     }
 
     private final void noop() {}
@@ -40,8 +49,11 @@
             case 0: {
                 Resources resources = Resources.getSystem();
                 // Every write below uses this one value, so all patched metrics end up with the
-                // system xdpi.
-                float f = Resources.getSystem().getDisplayMetrics().xdpi;
+                // same xdpi. Without a requested value that is whatever the system metrics hold
+                // now, which may be a value that an earlier task wrote there.
+                float f = this.requestedXdpi != USE_SYSTEM_XDPI
+                        ? this.requestedXdpi
+                        : Resources.getSystem().getDisplayMetrics().xdpi;
                 resources.getDisplayMetrics().xdpi = f;
                 NativeUtils.getApplication().getResources().getDisplayMetrics().xdpi = f;
                 ArrayList<Field> arrayList = WidgetUpdater.cachedFields;
@@ -122,5 +134,22 @@
 
     public AppStartupTask(int i) {
         this.kind = i;
+        this.requestedXdpi = USE_SYSTEM_XDPI;
+    }
+
+    /**
+     * Builds a task that, for kind 0, writes the given xdpi instead of the system display xdpi.
+     * The other kinds ignore the value. The system metrics are overwritten too, so a caller that
+     * wants to go back later has to note their xdpi before the task runs.
+     *
+     * @throws IllegalArgumentException if xdpi is not a positive, finite number
+     */
+    public AppStartupTask(int i, float xdpi) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+            throw new IllegalArgumentException("xdpi must be positive and finite: " + xdpi);
+        }
+        this.kind = i;
+        this.requestedXdpi = xdpi;
     }
 }
